An index that belongs to no flag is accepted without complaint today. A supplier built with -1 or 21 reads with 65L, exactly as one built with 20 does, so a numbering mistake in the wiring turns into a plausible long value for the wrong flag. Make such an index fail when the supplier is created, with an IllegalArgumentException that states the bad number and the accepted range. Indices 0 to 20 must keep working as they do now, 20 included, and the comments on the index should describe the new rule.

Among instances built on the same source, the index is the only thing that tells one from another, because get() switches on it to decide which flag is read. The constructor stores whatever number it receives. According to the field comment, 0 to 19 each have a case of their own and everything else, negatives included, goes to the default branch. That branch is no error path: it fetches the store, calls read with 65L and wraps the result with FlagValue.ofLong.

So one branch plays two roles. It serves one real long flag, and it also catches every number that means nothing. The comment there admits as much when it says that 20 or -1 reads with 65L like any other out-of-range value. The result for a wrong number has the right shape and a believable value, which makes the mistake hard to notice. If the consumer expects a long, nothing fails at all; if it expects a boolean or a message, the trouble appears somewhere else, far from the wrong number.

Two inputs show it. With index 21, the present constructor succeeds and get() reads with 65L, returning a long FlagValue provided read gives back a Long. With index -1 exactly the same happens. Under the new lines both constructions throw IllegalArgumentException, the first with the message "No feature flag for index 21, expected 0 to 20". With index 20, construction succeeds both before and after, and get() reads with 65L in both.

I have to decide which number legitimately owns the 65L read. The cases run without a gap up to 19, so 20 is almost certainly the index that the wiring uses for it, with the last flag sitting in the default branch because nothing forced it to have a number. I give it an explicit case 20 and leave its body alone. Before merging, it still has to be checked that no construction site passes a number above 20 and relies on the fallback. If one does, it is getting the 65L read by accident, and its number needs correcting.

The refusal belongs in the constructor and not only in get(). The index is final and never changes afterwards, so the moment of construction is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the number. If only the switch threw, a bad supplier could be passed around for a long time and fail on whichever path first asks for its value. IllegalArgumentException fits, since the caller handed over an argument that has no meaning here.

This does move the failure earlier, and I want to be clear about that. A supplier with a bad index that nobody ever reads is harmless today and will now stop whatever is constructing it. I accept that, because such an instance can only ever produce the wrong flag, and a loud stop during wiring is cheaper than a wrong setting in use. Nothing changes for a supplier whose index lies within the range.

The upper bound gets a name, LAST_INDEX, so that the check and the message share one value. The lower bound stays a plain 0, because the numbering starts there and has no reason to move. The cost is that the constant has to follow the switch by hand, so its comment tells whoever adds a flag to raise it along with the new case.

The switch still needs a default branch, since get() must return or throw on every path. I make it throw IllegalStateException with the index in the text. It cannot be reached while the constant and the cases agree. The two ways of forgetting are both loud: a new case without a raised LAST_INDEX is refused at construction, and a raised LAST_INDEX without a case fails on the first get(). I prefer an unchecked exception of its own kind here, because at that point the fault lies in this class and not in the caller's argument.

Several comments describe the old fallback and would become false: the one on the index field, and the one inside the default branch. Both have to change with the behaviour. I also add a sentence to the opening description and to the remark above the switch, so that the next person to add a flag gives it a number of its own and does not lean on the default branch again.

A test should pin down the edges: -1 and 21 throw IllegalArgumentException, with the offending number in the message, while 0 and 20 construct normally. The constructor does not look inside the source, so those checks need no working store. The one that matters most for compatibility does need one: a supplier with index 20 must still call read with 65L and return the long value built from the answer. Checking that every index from 0 to 20 gets past the switch would also catch a case missing from that range.

@@ -1,5 +1,7 @@
 /*
- * Produces one configuration value per instance, chosen by the index fixed at construction. Every
+ * Produces one configuration value per instance, chosen by the index fixed at construction. The
+ * constructor refuses an index that belongs to no flag, so a mistake in the wiring shows up there
+ * and is never answered with the value of some other flag. Every
  * call to get() gets the same FlagStore2 through the source and passes read a typed argument: a
  * boxed Boolean, Long or Double, or a message built from a byte array. It then wraps what read
  * returns in a FlagValue of the matching kind. Boolean results go through jyf.L before being
@@ -14,8 +16,14 @@
 
 public final class FeatureFlagSupplier implements Factory {
     /**
-     * Picks the branch in get(). Values 0 to 19 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Highest index that has a case in get(). The cases are numbered from 0 without gaps, so a new
+     * flag takes the next number and raises this constant along with it. If the constant is left
+     * behind, the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Picks the branch in get(). Values 0 to LAST_INDEX each have their own case, and the
+     * constructor lets no other value through.
      */
     private final int index;
     /**
@@ -23,7 +31,20 @@
      * must fit both casts, or the first get() call fails with ClassCastException.
      */
     private final Provider source;
+
+    /**
+     * Fixes which flag this instance reads. The index is checked here and not on the first get()
+     * call, so that the failure points at the code that chose the number.
+     *
+     * @param source holds the store that get() reads from; it is not examined here
+     * @param index number of the case that get() runs, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no flag has this index
+     */
     public FeatureFlagSupplier(Provider source, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No feature flag for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.source = source;
     }
@@ -37,7 +58,8 @@
         Boolean trueValue = true;
         Boolean falseValue = false;
 
-        // The index selects which flag, with its default value, is read.
+        // The index selects which flag, with its default value, is read. Every flag has a case with
+        // its own number, and the default branch serves none of them.
         switch (index) {
             case 0: {
                 // Every case fetches the store from the source again instead of sharing one
@@ -311,17 +333,22 @@
                     throw new RuntimeException(e2);
                 }
             }
+            case 20: {
+                // The last flag. Only this index reads with 65L; a number beyond it is refused by
+                // the constructor.
+                FlagStore2 store = (FlagStore2) ((kzw) this.source).a;
+                try {
+                    return FlagValue.ofLong((Long) store.read(65L));
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e2) {
+                    throw new RuntimeException(e2);
+                }
+            }
             default: {
-                // Reached for any index other than 0 to 19, so an index of 20 or -1 reads with 65L
-                // like any other out-of-range value.
-                FlagStore2 store = (FlagStore2) ((kzw) this.source).a;
-                try {
-                    return FlagValue.ofLong((Long) store.read(65L));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                // The constructor has already refused every index above LAST_INDEX or below 0, so
+                // this is reached only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for feature flag index " + index);
             }
         }
     }
